The color picker only highlights a swatch when the saved color string is spelled exactly like the entry in its built-in list. A color stored as "#079ECB", without the '#', or with stray spaces selects nothing, even though it is plainly the first swatch. The picker also cannot say which swatch is selected, so the screen cannot scroll to it or select one by position.

Matching should ignore letter case, surrounding whitespace and a missing '#'. The picker should report the selected position (or none) and allow selecting by position. The stored color string must stay exactly as given.

Today the adapter decides whether a cell is selected inside getView by comparing `this.selectedColor` with `colors.get(position)` through `Intrinsics.areEqual`. That is plain string equality. The list mixes spellings: some entries are uppercase like "#7295DF" and many are lowercase like "#079ecb". The field comment on `selectedColor` already warns that the default has to match the lowercase spelling, and the class comment admits that "#079ECB" would select nothing. So the weakness is documented but not handled.

Color strings reach `setSelectedColor` from outside. The activity reads a saved color code, passes it to `setSelectedColor`, and later reads it back with `getSelectedColor` to return it as "extra_color". If that saved code was written by something that formats hex differently, it can differ in case or lack the '#'. The grid then shows no selection at all, although the color is in the list. Nothing else in the file reconciles the two spellings.

The second gap follows from the first. The only way to learn which cell is selected is to repeat the same string comparison outside the adapter. There is no position. A screen that wants to scroll the grid to the current color, or select by index, has to rebuild the lookup itself. The activity already selects by position in a roundabout way: it calls `setSelectedColor(adapter.getItem(position).toString())`.

I want the match resolved once, into a position, and I want that position to drive the drawing. I add a `selectedPosition` field that holds the index into `colors`, or -1 when nothing matches. `setSelectedColor` still stores the raw string, then computes the position with a static `indexOfColor` and calls `notifyDataSetChanged` as before. In getView, `isSelected` becomes `position == this.selectedPosition`. The comparison then happens once per selection instead of once per cell, and getView no longer carries the matching rule.

The matching rule lives in `indexOfColor`. It trims the input, strips one leading '#' from both sides through a small `stripHash` helper, and compares with `equalsIgnoreCase`. It returns the first matching index, or -1. I considered making `setSelectedColor` store the list's own spelling instead of the caller's string. Then `getSelectedColor` would return "#079ecb" after someone passed "#079ECB", and the activity hands that value back as its result extra. That is an observable change in what callers get. So the string stays exactly as given, and only the selection becomes tolerant.

I also considered parsing both sides with `Color.parseColor` and comparing ints. That would fold case and accept other forms, but `parseColor` throws IllegalArgumentException on anything malformed. A bad saved value would then crash `setSelectedColor` instead of simply selecting nothing. It also accepts "#AARRGGBB" and some named colors, which would widen matching well beyond what the task asks. Stripping '#' and ignoring case keeps the rule narrow and cannot throw. A string such as "#" or "" trims and strips to an empty key, matches no entry and yields -1, so every swatch stays unselected, as today.

The initial state must stay the same. `selectedColor` starts as "#079ecb". I initialise `selectedPosition` with `indexOfColor(this.selectedColor)`, which is 0 because entry 0 is "#079ecb". `colors` is a static field, so it is built before any instance field initializer runs. The field declared just above is already set when `selectedPosition` is computed. The first swatch therefore still starts selected.

For selecting by position I add `setSelectedPosition(int)`. It rejects indices outside 0 to `colors.size() - 1` with an IndexOutOfBoundsException, then delegates to `setSelectedColor(colors.get(position))`. The color string, the position and the redraw therefore stay consistent through one path. After `setSelectedPosition(1)`, `getSelectedColor` returns "#7295DF", exactly what the activity's current `getItem(position).toString()` route produces. `getSelectedPosition()` simply returns the field, with -1 meaning no swatch is selected.

Two examples. With `setSelectedColor("#079ECB")`, the present code compares "#079ECB" against every entry with exact equality, finds none, and draws every cell as unselected; `getSelectedColor` returns "#079ECB". Under the new lines, `indexOfColor` trims and strips it to "079ECB", which equals "079ecb" ignoring case, so `selectedPosition` is 0. The first cell gets the primary-colored ring, and `getSelectedColor` still returns "#079ECB". With `setSelectedColor(" 7295df")`, the present code again selects nothing. The new code trims it to "7295df", finds nothing to strip, matches "7295DF" from entry 1, and highlights the second cell.

One behavioral nuance: the old per-cell comparison would highlight every cell equal to the string, while the new code highlights only the first match. The list entries are distinct colors, and I do not see two entries that differ only in case. So at most one cell was ever highlighted and that does not change in practice. It also makes "the selected position" well defined.

Every existing caller keeps working. `getSelectedColor` and `setSelectedColor(String)` keep their signatures and still store and return the caller's string. `getItem`, `getCount` and `getItemId` are untouched. The null check on `setSelectedColor` stays, and `indexOfColor` only runs after it, so `trim` never sees null. The activity's `setSelectedColor(colorCode)` now highlights in more cases, which is the point of the task.

Several comments become false and need mending. The class comment says matching is exact string equality; it now says what is ignored and that the string is resolved to a position. The `selectedColor` field comment says the default must match the lowercase spelling; that requirement goes away. The `setSelectedColor` doc says a string absent from the list leaves every swatch unselected; that is still true, but it now has to say how "absent" is judged and that the value is stored unchanged. I give `getSelectedColor` a short doc saying it returns the string as passed, not the list's spelling.

A test should pin down several things. A fresh adapter reports position 0 and "#079ecb". `setSelectedColor("#079ECB")` gives position 0 while `getSelectedColor` still returns "#079ECB". "079ecb" and " #079ecb " also give 0. "#123456" gives -1. `setSelectedPosition(1)` gives "#7295DF" with position 1. `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` throw IndexOutOfBoundsException. For getView, only the cell at the returned position should carry an image drawable, and every other cell's image should be null.

@@ -1,10 +1,11 @@
 /*
  * BaseAdapter that feeds a grid of circular color swatches from a fixed static list of hex strings
- * and highlights the one equal to selectedColor. getView builds each cell as an ImageView whose
+ * and highlights the one matching selectedColor. getView builds each cell as an ImageView whose
  * oval GradientDrawable is filled with a faded form of the color and outlined with a softer form.
  * For the selected cell that swatch moves into the image and the background becomes a ring in the
- * primary color. setSelectedColor stores the string and calls notifyDataSetChanged so visible
- * cells redraw. Matching is exact string equality, so "#079ECB" would select nothing.
+ * primary color. setSelectedColor stores the string, resolves it to a position in colors and calls
+ * notifyDataSetChanged so visible cells redraw. Matching ignores letter case, surrounding
+ * whitespace and an optional leading '#', so "#079ECB" and "079ecb" both select the first swatch.
  */
 package colorpicker;
 
@@ -32,28 +33,57 @@
 public final class ColorPickerAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Equals the first list entry, so the first swatch starts selected; it must match the
-     * lowercase spelling used in colors.
+     * Equals the first list entry, so the first swatch starts selected.
      */
     private String selectedColor = "#079ecb";
+    /**
+     * Index into colors of the swatch drawn as selected, or -1 when selectedColor matches no
+     * entry. setSelectedColor keeps it in step with selectedColor.
+     */
+    private int selectedPosition = indexOfColor(this.selectedColor);
 
     public ColorPickerAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
     }
 
+    /**
+     * Returns the string exactly as last passed to setSelectedColor, not the spelling used in
+     * colors.
+     */
     public final String getSelectedColor() {
         return this.selectedColor;
     }
 
     /**
-     * The value is not checked against colors; a string absent from the list leaves every swatch
-     * unselected.
+     * The value is stored as given. It is matched against colors ignoring letter case,
+     * surrounding whitespace and an optional leading '#'; a string that matches no entry leaves
+     * every swatch unselected.
      */
     public final void setSelectedColor(String color) {
         Intrinsics.checkNotNullParameter(color, "color");
         this.selectedColor = color;
+        this.selectedPosition = indexOfColor(color);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected swatch in grid order, or -1 when the selected color
+     * matches no entry, so the grid can be scrolled to it.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the swatch at position; the selected color becomes that entry's string as it is
+     * spelled in colors.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (colors.size() - 1));
+        }
+        setSelectedColor(colors.get(position));
     }
 
     @Override
@@ -86,7 +116,8 @@
         // malformed string.
         final int color = Color.parseColor(colors.get(position));
         final int borderPx = this.context.getResources().getDimensionPixelSize(R.dimen.mini_space);
-        final boolean isSelected = Intrinsics.areEqual(this.selectedColor, colors.get(position));
+        // The match was resolved once in setSelectedColor, so only that position is drawn selected.
+        final boolean isSelected = position == this.selectedPosition;
         imageView.setLayoutParams(new LinearLayout.LayoutParams(cellSizePx, cellSizePx));
         // Doubling the border insets the image so a gap separates the inner swatch from the outer
         // ring; if mini_space were 4px, padding would be 8px on each side.
@@ -134,6 +165,24 @@
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, 0xD7), Color.WHITE);
     }
 
+    /**
+     * Returns the first index in colors whose entry equals color after trimming, dropping one
+     * leading '#' on both sides and ignoring letter case, or -1 when none does.
+     */
+    private static int indexOfColor(String color) {
+        final String key = stripHash(color.trim());
+        for (int i = 0; i < colors.size(); i++) {
+            if (stripHash(colors.get(i)).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripHash(String color) {
+        return color.startsWith("#") ? color.substring(1) : color;
+    }
+
 
     /**
      * List order is grid order and getItem returns these strings; entry 0 matches the default
